The build-up tests follow the floor count only part of the way. When the count drops to one and the value is requested again, the test checks the area and the stored preference, but not the amount on screen. Three floors has its area checked, but that test requests no value. A screen that kept showing an old build-up amount could pass both. Please have the tests cover one, two and three floors throughout: displayed count, built-up area, low end of the build-up value, and the single stored preference, with the land range unaffected.

The header comment states the arithmetic that the whole file rests on: the built-up area is 350 sqm per floor at 310 per sqm, and ranges are plus or minus 10 percent. That makes the build-up value a function of the floor count, so the floor count is the input these tests should vary. At present they vary it, but they stop checking before the result of the calculation reaches the screen.

The clearest gap is in the preference test. It selects index 0, waits for the area to read 350.0, clicks lyGetValue again, and then waits only until the stored record has "f" equal to "1". That shows the server received the new count. It says nothing about the amount the user is looking at after the second click, and that amount is the reason for clicking at all.

The other gap is in aChangedFloorCountChangesTheBuiltUpArea. It opens at two floors with 700.0, moves the spinner to index 2 and waits for 1050.0. It ends there, without requesting a value, so the highest count it uses is checked for its area alone. It also relies on a comment to say that index 2 means three floors, because nothing in that test reads the label the spinner shows.

A concrete case shows the cost. Suppose the activity updated the stored preference on the second click but left the earlier build-up amount in place. Two floors give 700 sqm, which at 310 is 217,000, and less 10 percent is 195,300. After dropping to one floor, the right low end is 350 times 310, or 108,500, less 10 percent, which is 97,650. With the present lines the test passes as soon as "f" is "1", even if minBuildUpval still reads 195,300. With the new lines it also waits for 97,650, so the stale amount makes it fail.

Three floors work the same way. The area is 1050.0, the value before the range is 325,500, and the low end is 292,950. The present area test is satisfied once the field reads 1050.0. The new valuation case goes on to request the value and expects 292,950, so a calculation that was right for one or two floors but wrong for three would show up.

I want the expected figures in one small list, one entry per floor count, holding the count, the area text and the low end of the build-up value. I could compute these in the test from 350, 310 and 0.9, but then the test would repeat the calculation it is supposed to check, along with its number formatting. Literals such as "97,650" can be checked by hand against the header, and they also pin the thousands separator. The header gets a sentence pointing to the list, so a change to the seed figures leads the reader to the values that depend on them.

Two steps recur in every floor case, so each becomes a helper. chooseFloors picks the option and waits for the screen to settle, and requestValue clicks lyGetValue and waits for the answer. I keep them separate because the area test needs only the first. Both take the same FloorFigures entry, so a case cannot pair the area of one floor count with the amount of another.

chooseFloors also waits for the displayed count. The index is the count minus one, which matches the index 0 and index 2 comments in the present tests, but it remains an assumption until the label is compared. The preselection test already reads that label through tvCountryCode, so I move that lookup into a shared function and have the preselection test use it too. The lookup has to tolerate a missing selected view, because it now runs inside a polling condition and the spinner probably has no selected view for a moment around a layout. In the preselection test a missing view still fails, since null does not equal "2".

requestValue needs two waits, because the stored record and the displayed amount are separate effects and I should not assume which one finishes first. The first wait looks for exactly one preference record whose "f" matches the chosen count. Using singleOrNull lets it treat an empty collection as not ready yet, which is needed before the first request is stored. A second record also makes it return null, so an implementation that added records instead of updating the existing one would still fail. The second wait is on minBuildUpval. Each assertion carries a message with the floor count, since several cases now run through the same lines.

The new valuation test opens at two floors and then runs one, two and three. The first step therefore lowers the count and the later ones raise it, and each amount differs from the previous one, so a leftover amount cannot satisfy the next wait. After each request it checks that the land range still reads 189,000 to 231,000. The land is 500 sqm at 420 per sqm, or 210,000 before the range, and the floor count has no part in that. At the end there must still be a single record, belonging to U-7.

I check only the low end of the build-up value. The matching high ends would be 119,350, 238,700 and 358,050, but I would first have to check which view holds them, and a floor count that is not applied moves the low end anyway. For the same reason I do not assert how many options the floor spinner offers in total, only that the first three behave as listed.

No existing check is lost. The 700.0 on opening stays as it is, 1050.0 and 350.0 move into the list, and the wait for "f" becoming "1" becomes the first wait in requestValue. What still has to be confirmed by running the class is that the screen accepts repeated requests within one session for all three counts. Two requests in a row already have to work for the present preference test, so a third probably does as well.

@@ -3,7 +3,8 @@
  * for the server-fed option chips and the built-up area. It then checks figures, selections,
  * preference saving and the action buttons against the server backend. The figures follow from the
  * seed: land is 500 sqm at 420 per sqm, and the built-up area is 350 sqm per floor at 310 per sqm,
- * with ranges of plus or minus 10 percent.
+ * with ranges of plus or minus 10 percent. The floorFigures list holds what that comes to for one,
+ * two and three floors.
  */
 package com.dalnevex.em.buildup
 
@@ -37,6 +38,19 @@
     @get:Rule
     val server = TestServer()
 
+    /** What the seed gives for one floor count: the built-up area and the low end of the build-up value. */
+    private class FloorFigures(val floors: Int, val area: String, val minBuildUp: String)
+
+    /**
+     * The cases the floor tests run through, in spinner order. The low end is the area at 310 per
+     * sqm (108,500, 217,000 and 325,500) less 10 percent. The results are written out, not
+     * computed, so that the tests do not repeat the sum they check.
+     */
+    private val floorFigures = listOf(
+        FloorFigures(1, "350.0", "97,650"),
+        FloorFigures(2, "700.0", "195,300"),
+        FloorFigures(3, "1050.0", "292,950"))
+
     /** The extras the property page sends for a property with no stored preference, plus [more]. */
     private fun open(vararg more: Pair<String, String>): AddBuildUpPropertyActivity {
         // The activity reads login state and user id from Utils, so they are set before it starts;
@@ -66,6 +80,33 @@
     private fun chips(a: AddBuildUpPropertyActivity) = (0 until a.binding.propTypeRecycler.childCount)
         .map { a.binding.propTypeRecycler.getChildAt(it).findViewById<TextView>(R.id.tabTitle) }
 
+    /** The floor count the spinner shows, or null while it has no selected view. */
+    private fun shownFloors(a: AddBuildUpPropertyActivity) =
+        a.binding.floorSpinner.selectedView?.findViewById<TextView>(R.id.tvCountryCode)?.text?.toString()
+
+    /**
+     * Picks the floor option of [figures] and waits until the screen shows that count and its
+     * built-up area. The options start at one floor, so the index is one below the count.
+     */
+    private fun chooseFloors(a: AddBuildUpPropertyActivity, figures: FloorFigures) {
+        a.binding.floorSpinner.setSelection(figures.floors - 1)
+        assertTrue("count and area for floors = ${figures.floors}", idleUntil {
+            shownFloors(a) == figures.floors.toString() && a.binding.edtBuildUpArea.text.toString() == figures.area
+        })
+    }
+
+    /** Clicks get-value and waits for both the one stored preference and the amount to match [figures]. */
+    private fun requestValue(a: AddBuildUpPropertyActivity, figures: FloorFigures) {
+        a.binding.lyGetValue.performClick()
+        // singleOrNull() is null before the first record is stored, and also if a second one appears.
+        assertTrue("stored preference for floors = ${figures.floors}", idleUntil {
+            server.server.backend.preferences.values.singleOrNull()
+                ?.getAsJsonObject("data")?.get("f")?.asString == figures.floors.toString()
+        })
+        assertTrue("build-up value for floors = ${figures.floors}",
+            idleUntil { a.binding.minBuildUpval.text.toString() == figures.minBuildUp })
+    }
+
     @Test
     fun showsTheLandFiguresAndHidesBuildUpWithoutAPropertyPrice() {
         val a = open()
@@ -88,7 +129,7 @@
         val selected = ContextCompat.getColor(a, R.color.buildup_chip_selected_text)
         // Only the second chip, the one matching "villa", carries the selected text colour.
         assertEquals(listOf(false, true), chips(a).map { it.currentTextColor == selected })
-        assertEquals("2", a.binding.floorSpinner.selectedView.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        assertEquals("2", shownFloors(a))
         assertEquals(3, a.binding.buildingSpinner.adapter.count)
     }
 
@@ -97,9 +138,8 @@
         val a = open("f" to "2")
         // Two floors of 350 sqm each (70 percent of the 500 sqm land) give 700.0.
         assertEquals("700.0", a.binding.edtBuildUpArea.text.toString())
-        // Index 2 means three floors, so the area becomes 3 × 350 = 1050.0.
-        a.binding.floorSpinner.setSelection(2)
-        assertTrue(idleUntil { a.binding.edtBuildUpArea.text.toString() == "1050.0" })
+        // From two floors down to one, then up to three, where the area is 3 × 350 = 1050.0.
+        for (figures in floorFigures) chooseFloors(a, figures)
     }
 
     @Test
@@ -118,11 +158,25 @@
         val pref = server.server.backend.preferences.values.single()
         assertEquals("U-7", pref.get("user_id").asString)
         assertEquals("2", pref.getAsJsonObject("data").get("f").asString)
-        // Index 0 is one floor, so the area drops to 350.0.
-        a.binding.floorSpinner.setSelection(0)
-        assertTrue(idleUntil { a.binding.edtBuildUpArea.text.toString() == "350.0" })
-        a.binding.lyGetValue.performClick()
-        assertTrue(idleUntil { server.server.backend.preferences.values.single().getAsJsonObject("data").get("f").asString == "1" })
+        // With one floor the area drops to 350.0 and the low end of its value to 97,650, and the
+        // stored record takes the new count.
+        chooseFloors(a, floorFigures.first())
+        requestValue(a, floorFigures.first())
+    }
+
+    @Test
+    fun getValueFollowsTheFloorCountAndLeavesTheLandRangeAlone() {
+        val a = open("f" to "2")
+        for (figures in floorFigures) {
+            chooseFloors(a, figures)
+            requestValue(a, figures)
+            // The land is 500 sqm at 420 a sqm, however many floors stand on it.
+            assertEquals("189,000", a.binding.minLandPrise.text.toString())
+            assertEquals("231,000", a.binding.maxLandPrise.text.toString())
+            assertEquals(View.VISIBLE, a.binding.lyTotalValue.visibility)
+        }
+        // Three requests leave one record, and it still belongs to the user who asked.
+        assertEquals("U-7", server.server.backend.preferences.values.single().get("user_id").asString)
     }
 
     @Test
